The default values of a support member's optional fields are spelled out twice: once where a member is written, to decide whether a field can be left out, and once where a member is rebuilt from input that lacks the field. Nothing ties the two together, so changing one and forgetting the other makes a member silently come back with a different role, name or flag. Each default should be stated once and used by both directions, with the rebuilding code short enough to check at a glance. Today's defaults, written output and decoded results must not change.

The optional properties of SupportMember are left out of the output when they hold their default, and the constructor that takes seenFields puts the default back when the matching bit is clear. Those two halves are one contract, yet each half carries its own copy of the values. The writing side compares role with the literal "agent", and the reading side assigns the literal "agent" again. The comment at the top of the file asks the maintainer to keep the two identical, which is a request and not something the code enforces.

The failure this invites is quiet. Suppose somebody changes the fallback role in the constructor to "viewer" and leaves serialize alone. A member with role "agent" is still skipped on writing while encodeRoleDefault is false, and on reading it turns into a "viewer". No exception is thrown, because an absent role is perfectly legal. The result is simply a different member, and a wrong role is hard to trace back to a mismatched pair of string literals.

The four string properties displayName, byline, name and addedAt have the same weakness in a less obvious form. They all default to an empty string, so the code holds four comparisons with "" and four assignments of "", and nothing in a bare "" says that it is the other half of a pair. Somebody who gives byline a different default has to find both ends by reading. handle and isMe are subtler still: their defaults are not even compared as values, but are implied by a null test and by the bare boolean.

I want one small private holder, Defaults, with one named value per optional property, read by both serialize and the constructor. After that a default can only be changed for both directions at once. I keep a separate entry for each property even though four of them are the same empty string today. A single shared empty-text value would tie together properties that have no reason to move together, and the next person to change one of them would have to split it again.

I consider putting the values straight on SupportMember as private static fields. That works for the language, but it mixes them in with the instance properties, where name and a default for name would sit almost side by side. A nested class gives each value a qualified name, so Defaults.BYLINE explains itself at the point of use. It is private, so it adds nothing that other classes could start to depend on.

Another route is to let the serializer build a member with only userId set and compare every property against that instance. It would remove the named values altogether, but it would create an object on each write merely to learn seven fixed values, and it would hide the defaults inside the constructor's branches. Named values are cheaper and can be read directly, so I prefer them.

On the writing side only the comparisons need to change. Each condition keeps its first operand, the local such as encodeDisplayNameDefault, and swaps the literal for the named value. I leave those locals as they are, one per property and in the same order, so the sequence of calls on the encoder does not shift. The element indices passed to the encode calls stay as well, because they belong to the format and not to this problem.

The handle condition deserves care. Today it reads handle != null, and the comment above it explains that equality is deliberately not used. If I kept that test, a later change to the default for handle would slip past serialize, which is exactly the trap I am removing. Intrinsics.areEqual takes nulls on either side, so comparing handle with Defaults.HANDLE gives the same answer as long as that value is null: a null handle is equal to it and a non-null one never is. The comment has to be rewritten, since its first half would otherwise be false.

The isMe condition has the same shape. A bare isMe means "differs from false", and writing it as isMe != Defaults.IS_ME says so outright. With IS_ME being false the two expressions agree for both possible inputs: true is written, and false is written only when encodeIsMeDefault is true. The comment above that condition describes the present default and remains correct, so I leave it alone.

The constructor is where the length hurts. Every optional property takes an if and an else spread over six lines, seven times over, and the only parts that vary are the bit, the default and the property name. I turn each into a single conditional assignment. With all seven stacked, the bits 2, 4, 8, 16, 32, 64 and 128 line up in a column, and a swapped bit or a default taken from the wrong property stands out. The bits themselves stay as numbers, because renaming them would also draw in the decoding loop.

An example shows that reading is unaffected. Take seenFields equal to 129, meaning only userId and isMe were present, with isMe true. The present branches set role to "agent", the four strings to "", handle to null, and keep isMe as true. Under the new assignments the bits 2 through 64 are clear, so those six properties take the Defaults entries, which hold the same values, and bit 128 is set, so isMe is again true. With seenFields equal to 33 and a handle of "kim", the handle is kept in both forms and isMe falls back to false.

Writing works out the same way. With every encode local false, a member with role "lead", an empty byline and a null handle gets role written today, because "lead" is not "agent", while byline and handle are skipped. After the change the comparisons run against Defaults.ROLE, Defaults.BYLINE and Defaults.HANDLE and give the same three answers. An explicit null handle whose bit is set is still kept as null, since the conditional picks the argument whenever the bit is present.

Callers should notice nothing. The demo state builds its members through the other constructor with all eight arguments, and the support team class wraps the shared serializer instance in a list serializer; neither touches the defaults. What does deserve a warning is the future: because omitted elements are filled in on reading, changing a value in Defaults also changes the meaning of data that was written earlier without that element. One source of truth does not remove that hazard, so I say it in the comment on the holder. The file comment needs correcting too, as it still tells people to keep two sets in step.

A test should pin the contract from both ends. For each optional property, a member holding the default has to round-trip to an equal object and leave that element out when defaults are not being encoded, and a member holding any other value has to write it and get it back. Input with only userId should yield "agent", four empty strings, a null handle and false, stated literally in the test so that an accidental change to Defaults fails there. One case with the encode locals true should confirm that every element is written, the null handle included.

@@ -4,8 +4,8 @@
  * deserialize reads them in whatever order the input gives into locals, records each one it sees
  * as a bit in seenFields, and passes both to the bit-mask constructor, which fills absent elements
  * with defaults. serialize always writes userId and skips the other elements while they hold their
- * default. The defaults in serialize and in that constructor must therefore stay identical, or a
- * round trip will not give back an equal object.
+ * default. Both take the default values from the nested Defaults class, because a value that
+ * differed between them would keep a round trip from giving back an equal object.
  */
 package events.fyb.app.core.api;
 
@@ -52,6 +52,25 @@
      * Defaults to false and is written out only when true, unless the encoder flag is set.
      */
     public final boolean isMe;
+
+    /**
+     * The one place that states the defaults of the optional properties. serialize leaves out an
+     * element that equals its value here, and the bit-mask constructor fills an absent element
+     * with the same value. Changing a value therefore also changes how data written earlier
+     * without that element is read.
+     */
+    private static final class Defaults {
+        static final String ROLE = "agent";
+        static final String DISPLAY_NAME = "";
+        static final String BYLINE = "";
+        static final String NAME = "";
+        static final String HANDLE = null;
+        static final String ADDED_AT = "";
+        static final boolean IS_ME = false;
+
+        private Defaults() {
+        }
+    }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer<SupportMember> {
@@ -191,41 +210,41 @@
             String role = supportMember.role;
             // With role "agent" and the flag false, nothing is written for index 1; decoding then
             // leaves bit 2 clear and the constructor restores "agent".
-            if (encodeRoleDefault || !Intrinsics.areEqual(role, "agent")) {
+            if (encodeRoleDefault || !Intrinsics.areEqual(role, Defaults.ROLE)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, role);
             }
             boolean encodeDisplayNameDefault = compositeEncoder.B(serialDescriptor);
             String displayName = supportMember.displayName;
-            if (encodeDisplayNameDefault || !Intrinsics.areEqual(displayName, "")) {
+            if (encodeDisplayNameDefault || !Intrinsics.areEqual(displayName, Defaults.DISPLAY_NAME)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, displayName);
             }
             boolean encodeBylineDefault = compositeEncoder.B(serialDescriptor);
             String byline = supportMember.byline;
-            if (encodeBylineDefault || !Intrinsics.areEqual(byline, "")) {
+            if (encodeBylineDefault || !Intrinsics.areEqual(byline, Defaults.BYLINE)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 3, byline);
             }
             boolean encodeNameDefault = compositeEncoder.B(serialDescriptor);
             String name = supportMember.name;
-            if (encodeNameDefault || !Intrinsics.areEqual(name, "")) {
+            if (encodeNameDefault || !Intrinsics.areEqual(name, Defaults.NAME)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 4, name);
             }
             boolean encodeHandleDefault = compositeEncoder.B(serialDescriptor);
             String handle = supportMember.handle;
-            // handle is compared with null rather than by equals, because null is its default; a
-            // non-null handle is always written.
-            if (encodeHandleDefault || handle != null) {
+            // Intrinsics.areEqual accepts null on either side, so handle follows the same rule as
+            // the other strings; since its default is null, a non-null handle is always written.
+            if (encodeHandleDefault || !Intrinsics.areEqual(handle, Defaults.HANDLE)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, handle);
             }
             boolean encodeAddedAtDefault = compositeEncoder.B(serialDescriptor);
             String addedAt = supportMember.addedAt;
-            if (encodeAddedAtDefault || !Intrinsics.areEqual(addedAt, "")) {
+            if (encodeAddedAtDefault || !Intrinsics.areEqual(addedAt, Defaults.ADDED_AT)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 6, addedAt);
             }
             boolean encodeIsMeDefault = compositeEncoder.B(serialDescriptor);
             boolean isMe = supportMember.isMe;
             // false is never written unless the flag is set, since the constructor restores false
             // when bit 128 is clear.
-            if (encodeIsMeDefault || isMe) {
+            if (encodeIsMeDefault || isMe != Defaults.IS_ME) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 7, isMe);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -258,50 +277,15 @@
             throw null;
         }
         this.userId = userId;
-        if ((seenFields & 2) == 0) {
-            // Each absent optional element gets exactly the value serialize compares against, so
-            // omitted elements come back unchanged.
-            this.role = "agent";
-        }
-        else {
-            this.role = role;
-        }
-        if ((seenFields & 4) == 0) {
-            this.displayName = "";
-        }
-        else {
-            this.displayName = displayName;
-        }
-        if ((seenFields & 8) == 0) {
-            this.byline = "";
-        }
-        else {
-            this.byline = byline;
-        }
-        if ((seenFields & 16) == 0) {
-            this.name = "";
-        }
-        else {
-            this.name = name;
-        }
-        if ((seenFields & 32) == 0) {
-            this.handle = null;
-        }
-        else {
-            this.handle = handle;
-        }
-        if ((seenFields & 64) == 0) {
-            this.addedAt = "";
-        }
-        else {
-            this.addedAt = addedAt;
-        }
-        if ((seenFields & 128) == 0) {
-            this.isMe = false;
-        }
-        else {
-            this.isMe = isMe;
-        }
+        // An element whose bit is clear was absent from the input and takes the same Defaults
+        // value that serialize compares against, so omitted elements come back unchanged.
+        this.role = (seenFields & 2) == 0 ? Defaults.ROLE : role;
+        this.displayName = (seenFields & 4) == 0 ? Defaults.DISPLAY_NAME : displayName;
+        this.byline = (seenFields & 8) == 0 ? Defaults.BYLINE : byline;
+        this.name = (seenFields & 16) == 0 ? Defaults.NAME : name;
+        this.handle = (seenFields & 32) == 0 ? Defaults.HANDLE : handle;
+        this.addedAt = (seenFields & 64) == 0 ? Defaults.ADDED_AT : addedAt;
+        this.isMe = (seenFields & 128) == 0 ? Defaults.IS_ME : isMe;
     }
 
     @Override
